When both the default and the client trust manager reject a certificate chain, the caller only sees the client trust manager's exception. The default manager's reason is lost, even though it is often the one that explains a failed handshake. A rejection by both managers should let the caller see both reasons, for client and server chains alike. The client manager's exception should still be the one thrown, with the same type, message and cause, and the default's CertificateException should be available from it as a suppressed exception. Which chains pass, and what happens without a client trust manager, must not change.

Both checkClientTrusted and checkServerTrusted first ask mDefaultTrustManager. If that throws a CertificateException, they ask mClientTrustManager when it exists and rethrow the caught exception when it does not. The gap is in the first of these branches. Once the client trust manager is consulted, the caught exception e is never used again, so a second rejection leaves the catch block with no link to the first one. The comment in checkClientTrusted even says that the default's exception is dropped on this path.

This matters because the two managers usually fail for different reasons. The client trust manager probably knows a small set of certificates, so for an ordinary server chain its answer is likely to be that it does not know the issuer. The default's answer, such as an expired certificate in an otherwise known chain, is the useful one, and it is exactly the one that disappears. Someone reading the stack trace is then led to the client trust store when the fault is in the server's certificate.

Take a server chain that the default rejects with the message "expired" and the client trust manager rejects with "unknown issuer". Today checkServerTrusted throws the "unknown issuer" exception, this class attaches nothing to it, and "expired" appears nowhere. With the new code the same "unknown issuer" object is thrown, and its suppressed exceptions include the "expired" one, so a printed stack trace shows both. If mClientTrustManager is null, the "expired" exception itself is thrown, both now and afterwards.

I attach the default's exception as suppressed, because that leaves the thrown object otherwise as it was. Building a new CertificateException with a combined message would lose the concrete subclass, and a caller that catches something like CertificateExpiredException would stop matching. Using initCause would be wrong in two ways. It throws an IllegalStateException when the client's exception already has a cause, and it would claim that the default's rejection caused the client's, which is not true. The two are independent verdicts on the same chain.

The two check methods contain the same try and catch structure and differ only in which method they call on the manager. Adding a nested try to each would double a block that has to stay identical. I therefore put the fallback in one private function, checkWithFallback, which takes the check to run as a lambda. Each public method then passes a single call to checkClientTrusted or checkServerTrusted, and the two directions cannot drift apart. The overrides keep their signatures and their Throws annotations, and the constructor is not touched, so the trust manager factory that wraps each X509TrustManager in this class needs no change.

One edge case needs care. Both managers could throw the very same exception object, for instance if the same manager instance is passed for both roles and it keeps a prepared exception. Throwable.addSuppressed on the JVM rejects an attempt to add an exception to itself with an IllegalArgumentException, which would replace a clean certificate rejection with an unrelated failure. An identity comparison before the call avoids that. It has to compare references, because two separate exceptions with equal messages are still two verdicts worth keeping.

Exceptions of other types stay outside this change. An IllegalArgumentException from the default manager, for example for an empty chain, is not a CertificateException, so it goes straight to the caller without a fallback, as it does today. If the client trust manager throws such an exception after the default has rejected the chain, it also passes through as it is, without the default's rejection attached. The task is about two rejections, and a misuse error is not one of them.

The order of the calls also stays the same. The default is always asked first, and an accepted chain returns without the client trust manager being consulted. A chain rejected by the default but accepted by the client trust manager still passes silently, since the default's exception only gets attached when there is a second rejection to carry it. The comment at the top of the source and the class documentation should describe the new behaviour, because a caller has to know where to look for the default's reason.

Tests should use two stub managers and cover both check methods. When both reject, the thrown exception must be the client stub's own instance, with the default stub's exception as its only suppressed one. When only the default rejects, nothing is thrown. With a null client trust manager, the default's instance comes out with nothing suppressed. A last case uses stubs that share one exception object and expects that object, not an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Checks certificate chains with a required default trust manager. If the default rejects a chain,
  * it retries with an optional second manager. Both check methods share this fallback: with no
  * second manager the default's CertificateException is rethrown, otherwise the second manager's
- * result decides. A chain therefore passes if either manager accepts it. When a second manager is
- * present, the accepted-issuer list merges the issuers of both.
+ * result decides. If both reject the chain, the second manager's exception is thrown and carries
+ * the default's as a suppressed exception. A chain therefore passes if either manager accepts it.
+ * When a second manager is present, the accepted-issuer list merges the issuers of both.
  */
 package com.briridor.common.net.security
 
@@ -14,6 +15,9 @@
 
 /**
  * Wrapper for the default and client trust managers.
+ *
+ * When both reject a chain, the client trust manager's exception is thrown. The reason given by the
+ * default trust manager is then available through its suppressed exceptions.
  */
 class VirtuosoX509TrustManager
 /**
@@ -24,32 +28,12 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            mDefaultTrustManager.checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            // The default's exception is dropped on this path; if the second manager also rejects
-            // the chain, its own exception is the one the caller sees.
-            if (mClientTrustManager != null) {
-                mClientTrustManager.checkClientTrusted(chain, authType)
-            } else {
-                throw e
-            }
-        }
-
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            mDefaultTrustManager.checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            if (mClientTrustManager != null) {
-                mClientTrustManager.checkServerTrusted(chain, authType)
-            } else {
-                throw e
-            }
-        }
-
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -81,4 +65,33 @@
             return defaultAcceptedIssuers
         }
     }
+
+    /**
+     * Runs a check against the default trust manager and falls back to the client trust manager,
+     * if there is one, when the default rejects the chain.
+     *
+     * @param validate the check to run against each trust manager in turn.
+     * @throws CertificateException if no trust manager accepts the chain. With a client trust
+     * manager this is the client's exception, with the default's added as suppressed.
+     */
+    @Throws(CertificateException::class)
+    private fun checkWithFallback(validate: (X509TrustManager) -> Unit) {
+        try {
+            validate(mDefaultTrustManager)
+        } catch (defaultRejection: CertificateException) {
+            // Without a client trust manager the default's decision is final.
+            if (mClientTrustManager == null) {
+                throw defaultRejection
+            }
+            try {
+                validate(mClientTrustManager)
+            } catch (clientRejection: CertificateException) {
+                // Both may throw one shared exception, and an exception cannot suppress itself.
+                if (clientRejection !== defaultRejection) {
+                    clientRejection.addSuppressed(defaultRejection)
+                }
+                throw clientRejection
+            }
+        }
+    }
 }
